The order page always opens on the package orders. A screen that wants to send the user straight to the activity orders can pick a tab with the "type" extra, but that tab sits inside the pager, which stays hidden until the user taps the activity-order button.

When the activity is recreated, for example after a rotation, the page also drops back to package orders, even if the user had switched away from them.

Callers should be able to ask for the activity-order view when they open the page, through a boolean intent extra named "showActivityOrder". The mode the user picked should survive recreation.

Right now the choice between the two views lives only inside onClick. The taochan_order case restyles both buttons, hides viewPager and tabLayout, and shows order_flContent. The activity_order case does the mirror image. Neither init nor anything else ever performs that switch. The page therefore starts in whatever state the layout declares. Since init puts the TaoChanOrderFragment into order_flContent, that is probably the package-order view.

A caller can already pass the "type" extra, and activityOrder uses it as a tab index for changeTabSelect. That selection is invisible while the pager is hidden, so the caller has no way to land the user on the tab it chose. The second weakness is that nothing records which mode is showing, so nothing can be saved. After recreation, init runs again and the layout default comes back.

The switching logic has to be callable from more than one place, so I move each case body of onClick into its own method: showTaoChanOrders and showActivityOrders. onClick then just calls them. init can reuse exactly the same restyling and visibility changes, instead of a second copy that could drift from the click handling. Each method also sets a new private boolean, showingActivityOrder, so the activity always knows its mode. The comment about pages keeping their state because they are only hidden moves with the code into showTaoChanOrders.

For the entry point I add a public constant, EXTRA_SHOW_ACTIVITY_ORDER, with the value "showActivityOrder". Callers need a stable name for it. I considered reusing the "type" extra, for example treating its presence as a request for activity orders. That would change the meaning of an extra callers already pass today and would tie two unrelated decisions together. A separate boolean leaves "type" behaving exactly as it does.

The same key is reused inside the saved instance state. onSaveInstanceState calls super first and then stores showingActivityOrder under it. In init, a non-null savedInstanceState wins over the intent. A recreated page should reflect what the user last chose, not what the launching screen asked for originally. Without saved state, the intent extra decides, defaulting to false.

Only the true case triggers anything: when the resolved flag is true, init calls showActivityOrders. When it is false I deliberately do nothing, so a plain launch behaves exactly as before and the layout's own initial visibility and button backgrounds stay untouched. This does mean the field's default of false assumes the layout starts on package orders. That is probably so, given that order_flContent receives the TaoChanOrderFragment in init, but it still has to be checked against the layout.

The call sits after addOrShowFragment(of). By then activityOrder has already built the pager, attached the tab views and applied the "type" selection. Showing the pager at that point reveals the page that changeTabSelect already chose. The TaoChanOrderFragment is still added as before, only hidden behind a GONE container, so switching back later shows it without creating anything.

Example one: an intent with "type" set to 2 and "showActivityOrder" set to true. Today the page opens with order_flContent visible and the pager hidden, and tab 2 is selected out of sight. The user must tap activity_order to see 待发货. With the new lines, showActivityOrders runs in init. The pager and tabs become visible with 待发货 current, activity_order carries btn_bg_activityorder with white text, and taochan_order carries btn_bg_taochanorder2 with text_gray.

Example two: a user opens the page normally, taps activity_order, then rotates. Today the recreated activity is back on package orders. With the new lines, showingActivityOrder is true when onSaveInstanceState runs, so the bundle holds true and init calls showActivityOrders again. If the user had tapped taochan_order before rotating, the saved false leaves the default view in place.

Edge cases: an intent without the extra, or with it set to false, behaves as today. Saved state holding false overrides an intent that asked for true, which is intended once the user has chosen. The tab index restored on recreation is still whatever activityOrder derives from the intent's "type" extra; restoring the tab too is outside this change. The back button case is unchanged.

The header comment gets updated to mention the starting mode and the two new methods. A test should launch with the extra true and assert the pager and tabLayout are visible and order_flContent is GONE. It should launch without the extra and assert the opposite. It should recreate the activity after a click on activity_order and confirm the mode is kept.

@@ -2,8 +2,10 @@
  * Shows the user's orders in two modes that two header buttons switch between: a
  * TaoChanOrderFragment placed in order_flContent, and a ViewPager of four OrderFragment pages with
  * tabs. init builds the pager first through activityOrder, then wires the clicks, then adds the
- * TaoChanOrderFragment through addOrShowFragment. onClick toggles visibility between the pager
- * with its tabs and the frame container, and restyles the two buttons to match. A selected tab is
+ * TaoChanOrderFragment through addOrShowFragment, and finally switches to the pager if the saved
+ * state or the EXTRA_SHOW_ACTIVITY_ORDER extra asks for it. onClick toggles visibility between the
+ * pager with its tabs and the frame container through showTaoChanOrders and showActivityOrders,
+ * which also restyle the two buttons to match. A selected tab is
  * mapped back to its page by comparing the tab's title text with the entries of titils.
  */
 package com.dalmelia.user.mine.myorder.activity;
@@ -68,6 +70,13 @@
      */
     private Fragment currentFragment;
     private FragmentManager manager;
+    /**
+     * Boolean extra that opens the page on the activity orders instead of the package orders; the
+     * same key holds the current mode in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_ACTIVITY_ORDER = "showActivityOrder";
+    /** True while the pager and its tabs are shown instead of order_flContent. */
+    private boolean showingActivityOrder;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_order_page;
@@ -89,6 +98,14 @@
         manager = getSupportFragmentManager();
         of = new TaoChanOrderFragment();
         addOrShowFragment(of);
+
+        // A saved state wins over the intent, so a recreated page keeps the mode the user chose.
+        boolean startWithActivityOrder = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_ACTIVITY_ORDER, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY_ORDER, false);
+        if (startWithActivityOrder) {
+            showActivityOrders();
+        }
 
     }
 
@@ -198,33 +215,53 @@
                 onBackPressed();
                 break;
             case R.id.taochan_order://套餐订单
-                taochan_order.setBackgroundResource(R.drawable.btn_bg_taochanorder);
-                taochan_order.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                activity_order.setBackgroundResource(R.drawable.btn_bg_activityorder2);
-                activity_order.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-
-                // Switching to package orders hides the pager and tabs and reveals
-                // order_flContent. The pages keep their state because they are only hidden, not
-                // removed.
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                order_flContent.setVisibility(View.VISIBLE);
+                showTaoChanOrders();
                 break;
             case R.id.activity_order://活动订单
-                activity_order.setBackgroundResource(R.drawable.btn_bg_activityorder);
-                activity_order.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                taochan_order.setBackgroundResource(R.drawable.btn_bg_taochanorder2);
-                taochan_order.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-
-                order_flContent.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+                showActivityOrders();
+                break;
+
+
+        }
+    }
+
+    /**
+     * 套餐订单: hides the pager and tabs and reveals order_flContent. The pages keep their state
+     * because they are only hidden, not removed.
+     */
+    private void showTaoChanOrders() {
+        taochan_order.setBackgroundResource(R.drawable.btn_bg_taochanorder);
+        taochan_order.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        activity_order.setBackgroundResource(R.drawable.btn_bg_activityorder2);
+        activity_order.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        order_flContent.setVisibility(View.VISIBLE);
+        showingActivityOrder = false;
+    }
+
+    /**
+     * 活动订单: hides order_flContent and reveals the pager and tabs.
+     */
+    private void showActivityOrders() {
+        activity_order.setBackgroundResource(R.drawable.btn_bg_activityorder);
+        activity_order.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        taochan_order.setBackgroundResource(R.drawable.btn_bg_taochanorder2);
+        taochan_order.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+
+        order_flContent.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        showingActivityOrder = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ACTIVITY_ORDER, showingActivityOrder);
     }
 
     /**
